The export panel stays fully editable while an export runs on its worker thread. That thread reads the selected class, the chosen columns and the class's config view several times during the export. If the user switches class or edits columns midway, objects of one class can be written with another class's columns. A second click on "Exporter" also starts a second export, possibly into the same file. While an export runs, the form should be frozen and a second export refused. Afterwards the form should return to exactly the state it had before.

Today exportFile builds a ProgressHandler, registers it with the ProgressManager, creates a thread and starts it. The method then returns at once, and the Swing thread is free again. Nothing in the panel changes state. The class combo box, the file chooser, the handler's config view in customPanel, the field list and the export button all stay enabled for the whole export.

That matters because the worker thread does not take a snapshot of the settings. It reads them again at each stage. isReady calls getCClass to find the handler. getObjects calls getCClass again and queries with getFilter of that class. exportData(File, List, ProgressHandler) calls getCClass a third time, looks the handler up again, and passes fieldsPanel.getFields() to the exporter. Each of those getCClass calls reads the combo box's current selection.

Take an example. The user selects a class with id client and presses Exporter. While the query runs, the user picks LigneEcriture in the combo. The item listener runs onCClassSelected on the Swing thread. That swaps the config view, rewrites the file path to Export-LigneEcriture.xls and points fieldsPanel at the new class. The worker has already fetched the client objects. When it reaches exportData, getCClass returns LigneEcriture, the exporter is set to that class, and the columns are LigneEcriture fields. Client objects get written with the wrong class's columns into the file chosen for client. With the panel locked, the combo cannot change during the export. Every getCClass call in the worker returns client and the columns stay the client columns.

The compta subclass makes this worse. Its getObjects tests getCClass().getId() against "LigneEcriture" and also reads the selected index of a format combo that lives in its handler's config view. All of that runs on the worker thread. So the config view inside customPanel has to be frozen too, not just the combo and the field list.

The second gap is the button itself. Two clicks give two threads, two progress handlers and two CExportAction writers. Both may target the same path, since filechooser.getFile() usually returns the same file both times. Nothing coordinates them.

I considered snapshotting the settings on the Swing thread when the button is pressed, then passing the class, fields and handler down to the worker. That would change the signatures of getObjects and exportData(File, List, ProgressHandler). Those are overridden by the compta view and call getCClass() themselves, so a snapshot would not reach the code that reads the format combo. Locking the form keeps every existing signature and override working unchanged. It also gives the user visible feedback that an export is in progress. So I freeze the form for the duration rather than copy the settings.

The lock works like this. A volatile boolean records that an export is running. exportFile checks it first. If an export is already running, it shows a toaster saying "Un export est déjà en cours" and returns without creating a progress handler. A locking method disables the combo, the file chooser, customPanel, fieldsPanel and the export button, and changes the button text to "Export en cours...". An unlocking method restores the text "Exporter", re-enables what was disabled and clears the flag.

Disabling a Swing container does not disable its children. The config view is a container of its own fields, the field list is probably a composite, and FilePanel certainly holds a text field and a button. So I walk the component tree and disable each component, recording those I actually turned off. Only recorded components are enabled again. A field that a handler's view had disabled on purpose, for example one that only applies to a certain format, stays disabled after the export instead of being switched on blindly. I visit children before their parent, so a child's own enabled state is recorded before any propagating setEnabled override on the parent can touch it. A parent that propagates setEnabled to all its children could still re-enable a deliberately disabled child on unlock. That is probably rare, and it is the best I can do without knowing each component.

Timing is the delicate part. The lock is applied on the Swing thread just before thread.start, after the progress handler is set up. If the ProgressManager calls before it throw, the form is never locked and the button listener shows its error dialog as it does today. If start itself throws a RuntimeException, I unlock and rethrow, so the caller still sees the same exception and the form is not stuck.

The worker already has a finally block that restores the log level. I add to that block a SwingUtilities.invokeLater that runs the unlock. Every exit path then unlocks the form on the Swing thread: isReady returning false, a normal export, or an exception shown through Dialogs.error. The unlock can only run after the lock, because the lock happens before start on the same thread that will later process the queued runnable.

The flag is set inside the lock and cleared inside the unlock, both on the Swing thread. exportFile reads it on the Swing thread when called from the button, so volatile is more than enough. I keep it volatile in case a subclass calls exportFile from elsewhere. Such a caller would still have to be on the Swing thread for the component changes to be safe, which matches how the button uses it today. The list of locked components is only touched on the Swing thread.

Some things do not change. The messages of isReady, the export itself, the object count toast, the file name logic and the semicolon separator stay the same. A single export behaves as before apart from the disabled form and the button label. The only caller-visible difference is that exportFile now ignores a call made while an export is running and shows a toaster instead. The old javadoc of exportFile only talked about the thread and the progress handler. I extend it to say the form is locked and a concurrent call is refused, so the comment stays true.

The new code needs java.awt.Container for the tree walk and java.util.ArrayList for the record. Both are standard and get their own imports. List is already imported.

A test should pin down several things. After exportFile is called with a valid file, the classes combo (which the compta test already reaches by reflection), the field list and the export button report isEnabled false until the worker's finally has run and the Swing queue is flushed. After that they report true again. A component inside a handler view that was disabled before the export must still be disabled afterwards. A second exportFile call during the first must not start another thread, and the button text must read "Exporter" again at the end. Calling exportFile with null should lock the form briefly, then unlock it once isReady shows its toaster and returns false.

@@ -34,11 +34,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +75,16 @@
      * handler per class, keyed by CClass.
      */
     private HashMap<CClass, CClassExportHandler> handlers;
+    /**
+     * True from the moment the form is locked for an export until the worker thread has finished
+     * and the form is unlocked; exportFile refuses to start a second export while it is set.
+     */
+    private volatile boolean exporting;
+    /**
+     * Components disabled by lockForm for the running export; only these are enabled again by
+     * unlockForm, so a component that was already disabled before the export stays disabled.
+     */
+    private List<Component> lockedComponents;
 
     public CExportView(){
         classes = CViewFactory.createCClassComboBox(getCClasses());
@@ -198,9 +210,16 @@
 
     /**
      * Starts the export on a new thread so the Swing thread stays free; the handler is registered
-     * with the progress manager and given its text before the thread starts.
+     * with the progress manager and given its text before the thread starts. While the export
+     * runs, the class choice, the file, the class's config view, the columns and the export button
+     * are disabled, so the worker thread reads the same settings from start to end; a call made
+     * while an export is already running is refused with a toaster.
      */
     protected void exportFile(final File file){
+        if(exporting){
+            Dialogs.toaster(this, "Un export est déjà en cours");
+            return;
+        }
         final ProgressHandler handler = new ProgressHandler(-1);
         handler.setCancelable(true);
         ProgressManager.getInstance().addProgressHandler(handler, CExportView.this);
@@ -226,12 +245,26 @@
                     Dialogs.error(CExportView.this, "Erreur lors de l'export : "+ex.getMessage(), ex);
                 }finally{
                     Log.setLevel(oldLevel);
+                    // The form is unlocked on the Swing thread whatever the way out of the
+                    // export (not ready, success, failure).
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            unlockForm();
+                        }
+                    });
                 }
             }
         };
         ProgressManager.getInstance().setWindow(SwingUtilities.getWindowAncestor(this));
         handler.setText("Export des données...");
-        thread.start();
+        // Locked just before the start so the unlock queued by the worker always comes after it.
+        lockForm();
+        try{
+            thread.start();
+        }catch(RuntimeException ex){
+            unlockForm();
+            throw ex;
+        }
     }
 
     /**
@@ -348,6 +381,59 @@
         handlers.put(handler.getCClass(), handler);
     }
 
+    /**
+     * Tells whether an export started by exportFile is still running.
+     */
+    public boolean isExporting(){
+        return exporting;
+    }
+
+    /**
+     * Disables every component the worker thread reads from, plus the export button, and records
+     * the ones actually disabled for unlockForm. Must run on the Swing thread.
+     */
+    private void lockForm(){
+        exporting = true;
+        lockedComponents = new ArrayList<Component>();
+        disableTree(classes);
+        disableTree(filechooser);
+        disableTree(customPanel);
+        disableTree(fieldsPanel);
+        disableTree(exportButton);
+        exportButton.setText("Export en cours...");
+    }
+
+    /**
+     * Enables again the components disabled by lockForm, restores the button text and marks the
+     * export as finished. Must run on the Swing thread.
+     */
+    private void unlockForm(){
+        if(lockedComponents != null){
+            for(Component component : lockedComponents){
+                component.setEnabled(true);
+            }
+            lockedComponents = null;
+        }
+        exportButton.setText("Exporter");
+        exporting = false;
+    }
+
+    /**
+     * Disables the children of a container first, then the component itself, recording only the
+     * components that were enabled.
+     */
+    private void disableTree(Component component){
+        if(component instanceof Container){
+            for(Component child : ((Container)component).getComponents()){
+                disableTree(child);
+            }
+        }
+        if(component.isEnabled()){
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+    }
+
 
     /**
      * Hooks for one class, used at distinct stages: getView when the class is selected, getFilter
